The insert, update, retrieve and delete operations of QueryRecordBean each carry their own copy of the rules that turn a failed delegate call into a DataException. Only the copy in insert explains what those rules are. Anyone adjusting the conversion has to find and change four places, and missing one would make the same failure look different depending on the operation. The conversion should be stated and explained once, with all four operations following it. Callers must keep getting the same DataException, with the same code and details, for every failure they get today.

Each of the four operations calls the delegate and catches Exception. Inside the catch, each takes the class name of what it caught and compares it with "com.ibm.ivj.eab.dab.DAException". On a match it throws a DataException built from the cast DAException. Otherwise it throws a DataException with the code EXCEPTIONFND and the class name. The statements are the same in insert, update, retrieve and delete, down to the local variable s.

The weakness is that this is one rule written four times. It is not an obvious rule either: the match is on the exact class name, so it behaves differently from an ordinary catch of DAException. The comment saying so stands only in insert. Someone reading delete or retrieve first sees a string comparison with no explanation and may well tidy it there alone, after which the operations would disagree about the same failure.

I want the decision in one private static method that takes the caught Exception and gives back the DataException to throw. Each catch body then becomes a single throw of convertDelegateFailure(anException). The method needs nothing from the instance, only the exception, so static fits. Private fits too, because no other class has any reason to call it.

Returning the exception rather than throwing it from inside the helper is deliberate. With the throw left in the catch block, both a reader and the compiler can see that control leaves there. A helper that threw by itself would hide that, and would force an unreachable return into any later operation that has a result to give back. Returning also keeps the helper a plain conversion that is easy to reason about on its own.

Another way would be to fold the whole try and catch into one method that is told which delegate operation to run. That needs either an operation code with a switch or a small callback type with four implementations. Either would be heavier than the repetition it replaces and would hide the simple delegate.update() and delegate.delete() calls. The calls are the part that differs, so they stay where they are, and only the identical part moves.

It is tempting to replace the name comparison with instanceof, or with a separate catch clause for DAException, but that would change results. A subclass of DAException currently fails the name test and comes out as EXCEPTIONFND with the subclass name; with instanceof it would be rewrapped as a DAException instead. I do not know that such subclasses ever reach this code, but this is a restructuring and should not decide that question. I keep the string comparison and spell out the subclass case in the helper's comment.

Take two failures as examples. If delegate.update() throws an exact com.ibm.ivj.eab.dab.DAException, the present lines set s to that name, the comparison holds, and new DataException((DAException)anException) is thrown. Under the new lines the helper computes the same s, takes the same branch and returns an exception built from the same object, which update throws. If delegate.delete() throws a NullPointerException, s is "java.lang.NullPointerException", the comparison fails, and both forms end in a DataException built from "EXCEPTIONFND" and that name.

One small difference remains. The DataException is now constructed inside the helper, so its stack trace, assuming it is an ordinary Java exception, starts one frame deeper, with the operation's own frame just below. The operation is still identifiable from the trace, and nothing in the code and details passed to the constructor depends on it. ConfigQueryManager calls insert and delete on these beans and needs no adjustment, since the type it has to handle is the same.

The explanation in insert has to move along with the logic, because left behind it would describe statements that are no longer there. It becomes the helper's Javadoc, where it covers all four operations. I place the helper just before wrapAll, so the two static conversions of this class sit together. The name is specific on purpose: the class has a superclass, and a general name would run a greater risk of colliding with an inherited method.

A test should pin the conversion through the public operations, not through the helper. For each of the four, a delegate that throws an exact DAException should lead to a DataException carrying that exception's details, and one that throws, say, an IllegalStateException should lead to EXCEPTIONFND with "java.lang.IllegalStateException". A third case with a subclass of DAException, if the library allows one, should expect EXCEPTIONFND with the subclass name. That last case guards the exact match, which is the part a later cleanup is most likely to break.

@@ -110,15 +110,7 @@
 
 		{
 
-			// Exact DAExceptions are rewrapped with their details; any other class becomes
-			// EXCEPTIONFND with its name.
-			String s = anException.getClass().getName();
-
-			if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-
-				throw new DataException((DAException)anException);
-
-			throw new DataException("EXCEPTIONFND", s);
+			throw convertDelegateFailure(anException);
 
 		}
 
@@ -143,13 +135,7 @@
 
 		{
 
-			String s = anException.getClass().getName();
-
-			if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-
-				throw new DataException((DAException)anException);
-
-			throw new DataException("EXCEPTIONFND", s);
+			throw convertDelegateFailure(anException);
 
 		}
 
@@ -175,13 +161,7 @@
 
 		{
 
-			String s = anException.getClass().getName();
-
-			if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-
-				throw new DataException((DAException)anException);
-
-			throw new DataException("EXCEPTIONFND", s);
+			throw convertDelegateFailure(anException);
 
 		}
 
@@ -204,13 +184,7 @@
 
 		{
 
-			String s = anException.getClass().getName();
-
-			if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-
-				throw new DataException((DAException)anException);
-
-			throw new DataException("EXCEPTIONFND", s);
+			throw convertDelegateFailure(anException);
 
 		}
 
@@ -231,6 +205,26 @@
 	{
 		 return delegate.mailDate;
 		}
+
+	/**
+	 * Converts a failed delegate call into the DataException to throw. An exact DAException is
+	 * rewrapped with its details; any other class, subclasses of DAException included, becomes
+	 * EXCEPTIONFND with its name.
+	 */
+	private static DataException convertDelegateFailure(Exception anException)
+
+	{
+
+		String s = anException.getClass().getName();
+
+		if (s.equals("com.ibm.ivj.eab.dab.DAException"))
+
+			return new DataException((DAException)anException);
+
+		return new DataException("EXCEPTIONFND", s);
+
+	}
+
 public static final void wrapAll(Vector vector)
 	{
 		// Each element is replaced in place, so the vector keeps its size and order; an empty
